Sending a page with SingleLineMessage off always uses the multi-line DATA path, even when the text has no line break. That costs one extra synchronous round trip per page compared with MESS. When many short pages go out over one session, this is the main cost of each page.

Text with no line break should go out in a single MESS exchange. Multi-line text and empty text should keep going through DATA as today.

Today `submitPage` branches only on `singleLineMode`. When that flag is false it always sends `DATA`, waits for the reply, then sends `message + "\r\n."` and waits again. Every call to `sendCommand` goes through `exchange`, which sends the command and then blocks on the reply loop, so each command is a full network round trip. A page in DATA mode therefore takes four round trips: PAGE, DATA, the body, and SEND. A page in MESS mode takes three. `sendPage` reuses an open session, so bulk paging over one connection repeats this sequence for every page. The extra round trip is the part of each page that the client can actually save.

The DATA block exists to carry text spanning several lines. When the text has no CR or LF, MESS can carry it just as well in one exchange. MESS is the basic single-line command, so a server that accepts DATA also accepts MESS. I could drop DATA completely, or tell users to switch `SingleLineMessage` on, but both are wrong. Multi-line text cannot go through MESS, and the flag is a per-client setting, not a per-message one. The right decision is per message: use MESS whenever the text allows it, and fall back to DATA otherwise. `singleLineMode` keeps its current meaning of always using MESS.

The test is a small static helper that scans the text once with `charAt` and stops at the first '\r' or '\n'. It allocates nothing, and it walks the string at most once before the command string is built. Empty text keeps the DATA path, because "MESS " with nothing after it is not a usable message, while DATA with an empty body is what happens today. A message that starts with "." is not an issue on the new path, since MESS has no terminator line. A caller will notice that the commands passed to `onMessage(0, ...)` during a send now read "MESS hi" instead of "DATA" followed by the body, and one fewer reply is passed to `onMessage(1, ...)`. The reply left for `getResponse` after `sendPage` is still the one from SEND. I need to update the comment in `submitPage` so it describes the new rule.

For example, with `singleLineMode` false and the message "hi", the client today sends "PAGE x", "DATA", then "hi\r\n.\r\n" on the wire, then "SEND", which is four exchanges. With the change it sends "PAGE x", "MESS hi" and "SEND", which is three. With the message "a\nb", both versions send DATA followed by "a\nb\r\n.". With an empty message, both versions send DATA followed by "\r\n.".

Tests should cover several cases. With the flag off and a one-line text, the logged commands should be PAGE, MESS and SEND. With text containing a lone "\n", a lone "\r", or both, DATA must still be used. With empty text, DATA must still be used. With `singleLineMode` true, MESS must still be used for all of these, exactly as before.

@@ -139,6 +139,21 @@
         } while(true);
     }
 
+    private static boolean fitsOnOneLine(String text)
+    {
+        // An empty text keeps going through DATA, since "MESS " with no text is no usable
+        // message. Any CR or LF means the text needs a DATA block.
+        if(text.length() == 0)
+            return false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if(ch == '\r' || ch == '\n')
+                return false;
+        }
+        return true;
+    }
+
     private void submitPage()
         throws EncodingException
     {
@@ -147,8 +162,10 @@
         if(pagerId.length() == 0)
             throw new EncodingException(324, "Please specify a pagerId.");
         sendCommand("PAGE " + pagerId);
-        // Single-line mode sends the text with MESS. Otherwise DATA opens a multi-line message.
-        if(singleLineMode)
+        // Single-line mode sends the text with MESS. Otherwise DATA opens a multi-line message,
+        // unless the text holds no line break: then MESS carries it in one exchange instead of
+        // the two that DATA and the body need.
+        if(singleLineMode || fitsOnOneLine(message))
             sendCommand("MESS " + message);
         else
         {
